The subtitle decoder base class always builds exactly 10 input buffers and 2 output buffers. A subclass whose format sends many small samples ahead of the playback position cannot queue more than ten before input stalls. A subclass that wants to hold fewer outputs cannot ask for that either. Subclasses should be able to choose both pool sizes when they construct the decoder. Sizes that could never work should be rejected at once. Existing subclasses that use the no-argument constructor must keep today's sizes and behaviour unchanged.

Today the constructor fills `availableInputs` with ten `DecoderInputBuffer` instances and `availableOutputs` with two `ReusableOutputBuffer` instances. The literals `10` and `2` sit in the two loop bounds. Everything else in the class treats the pools as plain deques, so the counts live only in those loops. They also appear in the prose of the class comment and of the comments on `dequeueInputBuffer`, `dequeueOutputBuffer` and `getAvailableOutputBuffer`, which speak of "ten inputs", "both output buffers" and "both outputs".

Those numbers set real limits. `dequeueInputBuffer` returns null once `availableInputs` is empty. Apart from `flush`, inputs only go back to the pool when `dequeueOutputBuffer` decodes them, and that happens only once `positionUs` has reached their `timeUs`. Take a caller on the default constructor that queues eleven samples, all timed after the current position. It gets ten buffers, and the eleventh call to `dequeueInputBuffer` returns null until playback catches up. `dequeueOutputBuffer` likewise returns null without decoding anything while both outputs are held. A subclass has no say in either limit, even though the right depth plausibly depends on the subtitle format it decodes.

What I want is a second, protected constructor that takes an input count and an output count. The existing public no-argument constructor delegates to it with the current values, so 10 and 2 remain the defaults. I give those defaults names as protected constants. That way a subclass that only wants to change one side can pass the other default by name instead of copying a bare number.

I thought about alternatives. A subclass could override a pair of protected methods that return the sizes, but calling overridable methods from a constructor would run subclass code before its fields are set up. A setter that resizes the pools after construction would have to deal with buffers already handed out or queued, and `flush` does not reclaim handed-out outputs. Fixing the sizes at construction avoids both problems and matches how the pools are already used: built once, then only recycled.

Validation is part of the option. If the input count is zero, `dequeueInputBuffer` can never return a buffer. If the output count is zero, `dequeueOutputBuffer` always hits the empty check and returns null. That includes end-of-stream, which also needs an output buffer to carry flag 4, so the stream could never finish. The new constructor therefore calls `Assertions.checkArgument` on both counts being positive, using the same helper `queueInputBuffer` already uses. A bad size then fails at construction with the usual `IllegalArgumentException` rather than stalling playback quietly. Negative values are caught by the same checks.

The delegating constructor has to call `this(...)` as its first statement. The final deque fields are then assigned only in the two-argument constructor, which keeps them definitely assigned exactly once. I give `ArrayDeque` an initial capacity equal to the pool size, since the size is now known up front. The priority queue stays as it is, because it grows only to the number of inputs, which is bounded anyway.

I also keep the two counts in final fields and expose them through protected final getters. A subclass that sets them directly does not strictly need to read them back. But one that builds on the defaults, or sits several levels below, may want to reason about how many samples can be in flight without repeating the constants. These return the totals, not how many buffers are free at the moment. I say so in their comments, because `getAvailableOutputBuffer` already uses "available" to mean the current free pool.

The comments that quote the old numbers become false for non-default sizes, so they need new wording. The class comment should say that the pool sizes are set at construction and that 10 and 2 are the defaults. The input comment should speak of every input in the pool rather than all ten. The output comment in `dequeueOutputBuffer` and the javadoc on `getAvailableOutputBuffer` should speak of every output rather than both. The comment in `flush` about outputs handed out not being reclaimed stays true as written.

Here is a worked example under the new lines. A subclass constructs with 4 and 1. It can queue four future-timed inputs, and the fifth call to `dequeueInputBuffer` returns null. Once the position reaches the first input and `dequeueOutputBuffer` produces a subtitle, that single output is out. The next `dequeueOutputBuffer` returns null without polling `queuedInputs` until the caller releases the buffer through `ReusableOutputBuffer.release`, which calls back into `releaseOutputBuffer`. With the default constructor the same sequence yields ten inputs and two outputs, exactly as today.

Callers see nothing new unless they opt in. The public no-argument constructor keeps its signature and produces the same pools. The only new surface is the protected constructor, the two protected constants and the two protected getters. None of these change what `dequeueInputBuffer`, `dequeueOutputBuffer`, `queueInputBuffer` or `flush` do.

Tests should pin down three behaviours. First, the default constructor still hands out exactly ten inputs before returning null, and still allows two outputs to be held at once. Second, a custom size is honoured on both sides: with 3 and 1, the fourth input request returns null, and a second output request returns null until the first is released. Third, constructing with zero or a negative count for either pool throws. It would also help to check that an end-of-stream input still produces its flagged output with a one-buffer output pool, once that buffer is free.

One edge case is worth noting. `getAvailableOutputBuffer` lets a subclass take an output outside `dequeueOutputBuffer`. With a one-buffer output pool, a subclass that does this leaves nothing for normal decoding until it releases the buffer. That is the same contract as today with two buffers, only easier to hit, and the javadoc already says the method returns null when the pool is empty.

@@ -12,8 +12,10 @@
 import java.util.PriorityQueue;
 
 /**
- * Keeps fixed pools of 10 input and 2 output buffers. Queued inputs are decoded in time order, and
- * only once the position set by setPositionUs has reached them.
+ * Keeps pools of input and output buffers whose sizes are fixed at construction. By default there
+ * are 10 input and 2 output buffers; subclasses may choose other sizes through the two-argument
+ * constructor. Queued inputs are decoded in time order, and only once the position set by
+ * setPositionUs has reached them.
  */
 abstract class BufferedDecoder implements SubtitleDecoder {
   private final PriorityQueue<DecoderInputBuffer> queuedInputs;
@@ -22,17 +24,40 @@
   private final ArrayDeque<DecoderInputBuffer> availableInputs;
   private long sequenceCounter;
   private long positionUs;
+  private final int inputBufferCount;
+  private final int outputBufferCount;
+
+  /** Number of input buffers in the pool when the no-argument constructor is used. */
+  protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+  /** Number of output buffers in the pool when the no-argument constructor is used. */
+  protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
 
   public BufferedDecoder() {
-    this.availableInputs = new ArrayDeque();
-
-    for(int i = 0; i < 10; ++i) {
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a decoder with pools of the given sizes.
+   *
+   * @param inputBufferCount How many input buffers may be handed out or queued at once. Must be
+   *     positive.
+   * @param outputBufferCount How many output buffers the caller may hold at once. Must be positive,
+   *     since an end-of-stream input also needs an output buffer to be reported.
+   */
+  protected BufferedDecoder(int inputBufferCount, int outputBufferCount) {
+    Assertions.checkArgument(inputBufferCount > 0);
+    Assertions.checkArgument(outputBufferCount > 0);
+    this.inputBufferCount = inputBufferCount;
+    this.outputBufferCount = outputBufferCount;
+    this.availableInputs = new ArrayDeque(inputBufferCount);
+
+    for(int i = 0; i < inputBufferCount; ++i) {
       this.availableInputs.add(new DecoderInputBuffer());
     }
 
-    this.availableOutputs = new ArrayDeque();
-
-    for(int i = 0; i < 2; ++i) {
+    this.availableOutputs = new ArrayDeque(outputBufferCount);
+
+    for(int i = 0; i < outputBufferCount; ++i) {
       this.availableOutputs.add(new ReusableOutputBuffer(this::releaseOutputBuffer));
     }
 
@@ -44,8 +69,8 @@
 
   public SubtitleInputBuffer dequeueInputBuffer() {
      Assertions.checkState(this.dequeuedInput == null);
-     // When all ten inputs are queued or handed out, this returns null until dequeueOutputBuffer decodes some and
-     // returns them to the pool.
+     // When every input in the pool is queued or handed out, this returns null until dequeueOutputBuffer decodes
+     // some and returns them to the pool.
      if (this.availableInputs.isEmpty()) {
         return null;
      } else {
@@ -55,8 +80,8 @@
   }
 
   public SubtitleOutputBuffer dequeueOutputBuffer() {
-     // With both output buffers in use nothing is decoded, so queued inputs wait until an output
-     // is released.
+     // With every output buffer in the pool in use nothing is decoded, so queued inputs wait until
+     // an output is released.
      if (this.availableOutputs.isEmpty()) {
         return null;
      } else {
@@ -96,7 +121,7 @@
   }
 
   /**
-   * Takes an output straight from the pool, bypassing dequeueOutputBuffer. Returns null when both outputs are out.
+   * Takes an output straight from the pool, bypassing dequeueOutputBuffer. Returns null when every output is out.
    */
   protected final SubtitleOutputBuffer getAvailableOutputBuffer() {
      return this.availableOutputs.pollFirst();
@@ -104,6 +129,16 @@
 
   protected final long getPositionUs() {
     return this.positionUs;
+  }
+
+  /** Returns how many input buffers the pool holds in total, whether free, handed out or queued. */
+  protected final int getInputBufferCount() {
+    return this.inputBufferCount;
+  }
+
+  /** Returns how many output buffers the pool holds in total, whether free or handed out. */
+  protected final int getOutputBufferCount() {
+    return this.outputBufferCount;
   }
 
   protected abstract boolean isNewSubtitleDataAvailable();
